In the transaction dispatcher, code 1 (the getText call) has no body of its own. It falls out of the switch into trailing code after it. Every other code is handled inside its own case. Give code 1 a self-contained case like the rest, so the dispatcher reads uniformly and a new case cannot slip in unnoticed, without changing what any code returns.

Today `dispatchTransaction` opens the switch with `default` returning false. It then lists codes 16 down to 2, each in a braced block that ends in `return true`. Code 1 is the odd one: `case 1:` is an empty label at the very end of the switch. Control drops out of the switch and runs the getText handling that sits after it at method level. A comment has to explain this. Anyone reading the switch alone would think code 1 does nothing. Anyone adding a case after `case 1:`, or adding a statement after the switch, would quietly change what code 1 does.

I want code 1 to own its body inside the switch, like every other code, and I want the method to end when the switch ends. The cleanest way is to move the read-asset-name, call `getText`, write-header, write-string sequence into a braced `case 1` block. The fallback `default` then moves from the top of the switch to the bottom, so the cases read in one run, 16 down to 1, followed by the catch-all. The comment explaining the fall-out becomes false and goes away. The comment describing the getText handling moves into the new block.

I keep the shared method-level locals such as `string3` as they are. Case 1 already used `string3`, and keeping it avoids touching cases 2, 4 and 5, which is outside this purpose. Java accepts the method with no trailing return, because every branch of the switch returns and there is a `default`. The switch therefore cannot complete normally. Moving `default` does not change matching, since labels are matched by value, not by position. The top comment about codes outside 1 to 16 returning false stays true.

A test should pin the reply bytes for code 1 and for an unknown code. For code 1 with request string "headline", the current lines read "headline", call `getText("headline")`, and write the no-exception header followed by the returned text, then return true. The new case does exactly the same. For code 17, both versions hit `default`, return false and write nothing.

@@ -51,9 +51,6 @@
         // Any code outside 1 to 16 returns false and leaves the transaction unhandled; these
         // numbers are the wire contract with the proxy and cannot be renumbered on one side alone.
         switch (n) {
-            default: {
-                return false;
-            }
             case 16: {
                 IVideoController iVideoController = this.getVideoController();
                 // The no-exception header always comes before the result, since the reading side
@@ -155,16 +152,19 @@
                 ParcelHelper.writeInterface(parcel2, image);
                 return true;
             }
-            // Code 1 has no body inside the switch and falls out of it into the getText handling
-            // below.
-            case 1: 
+            case 1: {
+                // Reads the asset name from the request and answers with that asset's text as a
+                // string.
+                string3 = parcel.readString();
+                ParcelHelper.enforceNoDataAvail(parcel);
+                String string4 = this.getText(string3);
+                parcel2.writeNoException();
+                parcel2.writeString(string4);
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
-        // Reads the asset name from the request and answers with that asset's text as a string.
-        string3 = parcel.readString();
-        ParcelHelper.enforceNoDataAvail(parcel);
-        String string4 = this.getText(string3);
-        parcel2.writeNoException();
-        parcel2.writeString(string4);
-        return true;
     }
 }
